When a JSON configuration for the generic text scanner contains a value the scanner cannot use, nothing tells the integrator. An unmappable orientation lock mode or an unknown language tag just disappears. A number beyond the Int range is worse, because it is stored as a different number. After JSON has been applied, an app should be able to ask the configuration which values were not used, with the setting name, the supplied value and the reason. Out-of-range numbers should leave their setting unchanged. Usable values, fraction truncation and the handling of recognized languages must stay as they are.

The JSON path in applyJsonConfig converts several values on the way into the map, and three of those conversions can lose information without a trace. The orientation branch calls toOrientation and, if the result is null, does nothing. The language branch uses mapNotNull over OcrLanguage.fromLanguageTag, so a tag that is not recognized vanishes from the list. The numeric branches force whatever they receive into an Int.

The numeric case is the most harmful one, because it does not even leave the setting alone. The OCR resolution limit goes through toLong().toInt(), which keeps only the low 32 bits. The finder line width goes through toDouble().toInt(), which clamps at the ends of the Int range. The two frame counts call toInt() directly, so their result depends on the Number implementation that Gson supplies. The same kind of mistake therefore has different outcomes in neighbouring settings.

An example shows it. If the JSON holds an ocrResolutionLimit of 4294967297, the present line first gets that value as a Long and then stores 1. If it holds a finderLineWidth of 3000000000, the present line stores 2147483647. Neither number was written by anyone, and the integrator sees only a scanner that behaves oddly.

I want the configuration to remember what it could not use and to let the app read that after fromJson returns. Each record needs the name of the setting, the value as text and a reason. A small nested data class with an enum for the reason covers this, and an app can branch on the enum without parsing a message.

One alternative is to throw on the first unusable value. Gson parse errors already reach the caller, so there is some precedent for it. However, a JSON document with one unknown language tag among several good ones gives a usable configuration today, and an exception would break that app. It would also reveal only the first problem, whereas a list reveals all of them in a single pass.

Another alternative is to put the records into the existing map under a key of their own. That would be wrong, because TextDataScannerActivity loops over every entry of getValues() and would meet an entry that is not a scanner setting. I therefore keep a separate list beside the map. The map's keys and value types stay what they are, and that loop needs no change.

For the numbers I use one private helper, toIntOrIgnore, for all four settings. It converts the number to Double, checks the range, and either returns the truncated Int or records the number and returns null. A null result means the setter is not called, so the key stays absent, or keeps the value that an earlier call gave it. This matches what the orientation branch already does with a mode it cannot map.

The bounds need some care. A Double represents every Int exactly, so the comparison loses nothing at the edges. I compare with Int.MIN_VALUE - 1.0 and Int.MAX_VALUE + 1.0, both exclusive, because truncation happens after the check: 2147483647.5 still becomes 2147483647, while 2147483648 is rejected. NaN fails both comparisons and is rejected too, whereas the present line-width conversion would turn it into 0.

Under the new lines, the ocrResolutionLimit of 4294967297 leaves the key untouched and produces a record with the name ocrResolutionLimit and the reason NUMBER_OUT_OF_RANGE. A finderLineWidth of 2.7 is still stored as 2, and an ocrResolutionLimit of 1920.0 is still stored as 1920. I do not record a lost fraction, because the setting is applied and truncation is the documented behaviour.

For languages I keep the stored result exactly as it is and only add the record. With a list of one recognized tag and the tag "xx", assuming "xx" is not known to OcrLanguage, the array holds the one recognized language both before and after. The difference is a record for supportedLanguages with the value "xx". A list made only of unknown tags still stores an empty array, since changing that would alter what the scanner receives; the records now explain why the array is empty. An unknown tag that occurs twice is recorded twice, which mirrors the input.

The orientation branch gets an else path that records the mode. One point still has to be checked: if the JSON type has a mode that deliberately means no lock, and toOrientation returns null for it, that mode will be listed as well. The reason UNSUPPORTED_ORIENTATION would still be accurate in the sense that the mode has no counterpart to store, and the map would be the same as today.

A second JSON config can be layered over the first, so I have to decide what happens to earlier records. I let them accumulate in the order in which the values are applied. Clearing the list on each call would hide problems from the first config, even though the values from that config are still in effect. The public getter returns a copy, so an app that holds the list does not see it change, and cannot change it either.

Two limits are deliberate. Colors go through toColorInt, which offers no null result to test here, so I leave their handling alone. The setting names are string literals equal to the property names on TextDataScannerJsonConfiguration, which probably match the JSON keys; if a key is spelled differently there, the literal should follow the key. The value text is simply toString() of what Gson delivered, so the formatting of a large number depends on its Number type.

Tests should pin down the boundaries first: 2147483647 is stored, 2147483648 is recorded and leaves its key absent, and the same pair is checked at the negative end. All four numeric settings should go through that check. Further cases should cover an unknown tag beside a known one, a list of only unknown tags, and an out-of-range number layered over a valid one, where the earlier value must survive. A fully valid config should give an empty list, and the records should never show up in getValues().

@@ -4,7 +4,8 @@
  * TextDataScannerJsonConfiguration and hands it to applyJsonConfig, which calls the matching
  * setter for each field present. Some values are converted on the way in: colors through
  * toColorInt, numbers to Int and languages to tag strings. The resulting map is read through
- * getValues.
+ * getValues. A lock mode, language tag or number that cannot be converted is left out of the map
+ * and listed by getIgnoredJsonValues.
  */
 package io.gallero.sdk.ui.view.generictext.configuration
 
@@ -31,9 +32,16 @@
      */
     private val values: MutableMap<String, Serializable> = HashMap()
 
+    /**
+     * Kept apart from the values map, in which every entry is a scanner setting. The order is the
+     * one in which the JSON values were applied.
+     */
+    private val ignoredJsonValues: MutableList<IgnoredJsonValue> = ArrayList()
+
     companion object {
         // Gson parse errors reach the caller, and the returned instance holds only the fields the
-        // JSON supplied.
+        // JSON supplied with a usable value. Values that could not be used are available from
+        // getIgnoredJsonValues.
         fun fromJson(input: String): GenericTextConfiguration {
             val jsonConfig = GsonHelper.prepareGson()
                 .fromJson(input, TextDataScannerJsonConfiguration::class.java)
@@ -53,8 +61,17 @@
     }
 
     /**
+     * Returns the JSON values that were supplied but could not be used, in the order in which they
+     * were applied. The list is a copy and is empty if every value was usable or if no JSON was
+     * applied at all.
+     */
+    fun getIgnoredJsonValues(): List<IgnoredJsonValue> {
+        return ignoredJsonValues.toList()
+    }
+
+    /**
      * Null fields leave their keys untouched, so applying a second JSON config layers over the
-     * first instead of resetting it.
+     * first instead of resetting it. The ignored values of both configs are kept as well.
      */
     internal fun applyJsonConfig(jsonConfig: TextDataScannerJsonConfiguration) {
         jsonConfig.cameraModule?.let { setCameraModule(it.toCameraFacing()) }
@@ -63,35 +80,61 @@
         jsonConfig.enableCameraButtonTitle?.let { setEnableCameraButtonTitle(it) }
         jsonConfig.enableCameraExplanationText?.let { setEnableCameraExplanationText(it) }
         jsonConfig.finderLineColor?.let { setFinderLineColor(it.toColorInt()) }
-        // Converting through Double truncates toward zero, so a width of 2.7 is stored as 2.
-        jsonConfig.finderLineWidth?.let { setFinderLineWidth(it.toDouble().toInt()) }
+        // The conversion truncates toward zero, so a width of 2.7 is stored as 2.
+        jsonConfig.finderLineWidth?.let { width ->
+            toIntOrIgnore("finderLineWidth", width)?.let { setFinderLineWidth(it) }
+        }
         jsonConfig.finderTextHintColor?.let { setFinderTextHintColor(it.toColorInt()) }
         jsonConfig.flashEnabled?.let { setFlashEnabled(it) }
-        // A mode that toOrientation cannot map yields null and is skipped, which keeps any earlier
-        // lock mode.
+        // A mode that toOrientation cannot map yields null and is only recorded as ignored, which
+        // keeps any earlier lock mode.
         jsonConfig.orientationLockMode?.let { orientationLockMode ->
             val orientation = orientationLockMode.toOrientation()
-            orientation?.let { setOrientationLockMode(it) }
+            if (orientation != null) {
+                setOrientationLockMode(orientation)
+            } else {
+                recordIgnored(
+                    "orientationLockMode",
+                    orientationLockMode,
+                    IgnoredJsonValue.Reason.UNSUPPORTED_ORIENTATION
+                )
+            }
         }
         jsonConfig.topBarBackgroundColor?.let { setTopBarBackgroundColor(it.toColorInt()) }
         jsonConfig.topBarButtonsActiveColor?.let { setTopBarButtonsColor(it.toColorInt()) }
         jsonConfig.topBarButtonsInactiveColor?.let { setTopBarButtonsInactiveColor(it.toColorInt()) }
         jsonConfig.wordBoxHighlightColor?.let { setWordBoxHighlightColor(it.toColorInt()) }
         jsonConfig.wordBoxHighlightEnabled?.let { setWordBoxHighlightEnabled(it) }
-        jsonConfig.minimumNumberOfRequiredFramesWithEqualRecognitionResult?.let {
-            setMinimumNumberOfRequiredFramesWithEqualRecognitionResult(it.toInt())
-        }
-        jsonConfig.maximumNumberOfAccumulatedFrames?.let {
-            setMaximumNumberOfAccumulatedFrames(it.toInt())
-        }
-        jsonConfig.supportedLanguages?.let {
-            // Unrecognized tags are dropped and duplicates collapse in the set, so a list made
-            // only of unknown tags stores an empty array.
-            setSupportedLanguages(it.mapNotNull { tag -> OcrLanguage.fromLanguageTag(tag) }.toSet())
-        }
-        // A number such as 1920.0 becomes 1920 by way of Long; a value beyond the Int range keeps
-        // only the low 32 bits of the Long.
-        jsonConfig.ocrResolutionLimit?.let { setOcrResolutionLimit(it.toLong().toInt()) }
+        jsonConfig.minimumNumberOfRequiredFramesWithEqualRecognitionResult?.let { frames ->
+            toIntOrIgnore("minimumNumberOfRequiredFramesWithEqualRecognitionResult", frames)?.let {
+                setMinimumNumberOfRequiredFramesWithEqualRecognitionResult(it)
+            }
+        }
+        jsonConfig.maximumNumberOfAccumulatedFrames?.let { frames ->
+            toIntOrIgnore("maximumNumberOfAccumulatedFrames", frames)?.let {
+                setMaximumNumberOfAccumulatedFrames(it)
+            }
+        }
+        jsonConfig.supportedLanguages?.let { tags ->
+            // Unrecognized tags are recorded as ignored and duplicates collapse in the set, so a
+            // list made only of unknown tags stores an empty array.
+            val languages = tags.mapNotNull { tag ->
+                val language = OcrLanguage.fromLanguageTag(tag)
+                if (language == null) {
+                    recordIgnored(
+                        "supportedLanguages",
+                        tag,
+                        IgnoredJsonValue.Reason.UNKNOWN_LANGUAGE_TAG
+                    )
+                }
+                language
+            }
+            setSupportedLanguages(languages.toSet())
+        }
+        // A number such as 1920.0 becomes 1920; a value beyond the Int range is not stored.
+        jsonConfig.ocrResolutionLimit?.let { limit ->
+            toIntOrIgnore("ocrResolutionLimit", limit)?.let { setOcrResolutionLimit(it) }
+        }
         jsonConfig.useButtonsAllCaps?.let { setUseButtonsAllCaps(it) }
         // Only true has an effect, setting the bundled back-arrow icon; false does not remove an
         // icon that is already set.
@@ -221,4 +264,45 @@
     fun setWordBoxHighlightEnabled(wordBoxHighlightEnabled: Boolean) {
         values.put(ConfigurationKey.WORDBOX_HIGHLIGHT_ENABLED.key, wordBoxHighlightEnabled)
     }
+
+    /**
+     * Truncates toward zero. A number outside the Int range is recorded as ignored and gives null,
+     * so it is neither wrapped nor clamped.
+     */
+    private fun toIntOrIgnore(settingName: String, number: Number): Int? {
+        // Double holds every Int exactly. The exclusive bounds lie one beyond the Int range,
+        // because 2147483647.5 still fits once it is truncated. NaN fails both comparisons.
+        val value = number.toDouble()
+        if (value > Int.MIN_VALUE - 1.0 && value < Int.MAX_VALUE + 1.0) {
+            return value.toInt()
+        }
+        recordIgnored(settingName, number, IgnoredJsonValue.Reason.NUMBER_OUT_OF_RANGE)
+        return null
+    }
+
+    private fun recordIgnored(settingName: String, value: Any?, reason: IgnoredJsonValue.Reason) {
+        ignoredJsonValues.add(IgnoredJsonValue(settingName, value.toString(), reason))
+    }
+
+    /**
+     * A JSON value that was supplied but not used. settingName is the property name in
+     * TextDataScannerJsonConfiguration, and value is the text form of what was supplied. For a
+     * list setting there is one instance per unusable element.
+     */
+    data class IgnoredJsonValue(
+        val settingName: String,
+        val value: String,
+        val reason: Reason
+    ) {
+        enum class Reason {
+            /** The lock mode has no matching CameraOrientationMode. */
+            UNSUPPORTED_ORIENTATION,
+
+            /** The tag does not belong to any OcrLanguage. */
+            UNKNOWN_LANGUAGE_TAG,
+
+            /** The number does not fit into an Int. */
+            NUMBER_OUT_OF_RANGE
+        }
+    }
 }
